Callers have no way to find out whether the background data cache build started at login has finished. The class records completion in a private flag, but nothing reads it. It is never reset on logout or on the next login, so after a second login it would already claim the new build is done. Feature code that needs the cache has to guess or poll elsewhere. I want two things: a way to ask whether the current build is complete, and a way to have work run once it completes. Logout should drop waiting work and return the state to "not built".

Today `login` calls `DataCacheManager.buildDataCacheAsync()` and returns at once. When the build's OSS call returns, the manager's executor thread calls `notifyCacheBuildComplete`, which sets `mBuildCacheComplete` to true. That assignment is all that ever happens to the flag. Nothing reads it, there is no accessor, and neither `logout` nor a later `login` sets it back to false. The field is a completion signal that nobody can consume.

The flag is also a plain static boolean written from a background thread. If I add a getter as it stands, a reader on the main thread has no visibility guarantee at all. The file already marks `sHeartbeatManager` volatile for the same cross-thread reason, so making this field volatile matches the existing style.

Stale state is the second problem. Take one session: `login`, build completes, flag true, `logout`, then `login` again. Under the present lines the flag still holds true during the whole second build. Any accessor added naively would answer "complete" while the new build is still running. So both ends of the session have to reset the flag. `login` resets it before it kicks off the async build, and `logout` resets it right after `DataCacheManager.clearDataCache()`, because at that point the cached data really is gone.

Polling a boolean is awkward for callers that want to act once the cache exists, so I also want a way to register work. The simplest shape that fits the file is a plain `Runnable`, with no new interface type. If the build is already complete, the runnable runs immediately on the caller's thread. Otherwise it is queued and runs once, on the thread that calls `notifyCacheBuildComplete`, which is DataCacheManager's executor. I will say that in the doc comment, so callers know to hop to the main thread themselves if they touch UI.

I considered routing completion through something like `LogoutObservable`, or a new observable class. That would mean another type outside this file, plus unregistering semantics the task does not need. A one-shot callback list kept beside the flag is smaller, and it fits what "cache build complete" means: it happens once per session.

The real hazard is the race between registering and completing. If I check the flag and then add to the list without a lock, the executor could set the flag and drain the list between my check and my add, and the callback would never run. So the flag write in `notifyCacheBuildComplete` and the check-then-add in the registration method both happen while synchronized on the listener list. Completion copies the list and clears it inside the lock, then runs the copies outside it. That way a callback that registers another callback, or that calls `isCacheBuildComplete`, cannot deadlock. Running the callback outside the lock in the already-complete branch follows the same rule.

For `logout`, the open question is what happens to callbacks still waiting. They were registered for a session that no longer exists. Running them would tell code the cache is ready when it has just been cleared. Keeping them would fire them when the next user's build finishes, which could leak one account's intent into another. So logout clears them along with the flag. `login`, by contrast, only resets the flag and keeps queued callbacks: work registered just before login is waiting for exactly the build that login starts. The logout method's doc comment lists the clearing order, so I have to mend it to include this reset between the OSS cache and the sticky events. The order of the existing calls stays as it is.

A worked example under the new lines: `login()` sets the flag to false. A caller registers runnable A, which is queued because the flag is false. The executor calls `notifyCacheBuildComplete`, the flag becomes true, and A runs once on the executor thread. A later caller registers runnable B, sees true, and B runs at once on its own thread. If instead `logout(false)` runs before the build finishes, the flag stays false and A is dropped. Nothing else changes: observers and lifecycle listeners are still told first, and sticky events and MMKV are still cleared after. There is one edge I accept: a build from an old session whose OSS call returns late, after a fresh `login`, could mark the new session complete early. DataCacheManager probably cancels or ignores stale tasks on `clearDataCache`, but that still has to be checked there.

AppKit forwards most getters here, and none of its existing calls change signature or behaviour. `login`, `logout(boolean)` and `notifyCacheBuildComplete` keep their shapes. Exposing the new query and registration through AppKit would be a natural follow-up, but it lies outside this class. The needed imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down five things. First, the flag reads false after `login` and true after `notifyCacheBuildComplete`. Second, a callback registered before completion runs exactly once and is not re-run by a second notify. Third, a callback registered after completion runs synchronously. Fourth, after `logout` the flag is false and a previously queued callback never runs, even when a later notify arrives. Fifth, concurrent registration and notify never lose a callback.

@@ -42,6 +42,9 @@
 import com.fennedex.android.kit.common.network.exception.ApiException;
 import com.fennedex.base.app.lifecycle.AppLifecycleDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppKitImpl {
     /**
      * Set only by init and null until then.
@@ -61,9 +64,15 @@
      */
     private static volatile HeartbeatManager sHeartbeatManager;
     /**
-     * Written on DataCacheManager's executor thread, after the OSS cache build call returns.
-     */
-    private static boolean mBuildCacheComplete;
+     * Written on DataCacheManager's executor thread, after the OSS cache build call returns, and
+     * reset by login and logout. volatile, so isCacheBuildComplete sees the latest value on any
+     * thread. Writes happen while holding sCacheBuildListeners.
+     */
+    private static volatile boolean mBuildCacheComplete;
+    /**
+     * Callbacks waiting for the current cache build; each runs once and is then dropped.
+     */
+    private static final List<Runnable> sCacheBuildListeners = new ArrayList<>();
 
     public static void init(Context pContext) {
         mContext = pContext;
@@ -73,26 +82,64 @@
      * Called by DataCacheManager's background tasks once the OSS cache build call has returned.
      */
     public static void notifyCacheBuildComplete() {
-        mBuildCacheComplete = true;
+        List<Runnable> listeners;
+        synchronized (sCacheBuildListeners) {
+            mBuildCacheComplete = true;
+            listeners = new ArrayList<>(sCacheBuildListeners);
+            sCacheBuildListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Whether the cache build started by the current login has finished.
+     */
+    public static boolean isCacheBuildComplete() {
+        return mBuildCacheComplete;
+    }
+
+    /**
+     * Runs pListener once the current cache build finishes. If it has already finished, pListener
+     * runs at once on the calling thread; otherwise it runs on DataCacheManager's executor thread.
+     * Callbacks still waiting when logout runs are dropped.
+     */
+    public static void runWhenCacheBuilt(Runnable pListener) {
+        synchronized (sCacheBuildListeners) {
+            if (!mBuildCacheComplete) {
+                sCacheBuildListeners.add(pListener);
+                return;
+            }
+        }
+        pListener.run();
     }
 
     /**
      * 登录
      */
     public static void login() {
+        synchronized (sCacheBuildListeners) {
+            mBuildCacheComplete = false;
+        }
         // Returns at once, because the cache build runs on DataCacheManager's executor.
         DataCacheManager.buildDataCacheAsync();
     }
 
     /**
      * Observers and lifecycle listeners are told first, before this method clears any cached or
-     * stored data; then the OSS cache, sticky events and account storage are cleared in that
+     * stored data; then the OSS cache is cleared and the build-complete state is reset, dropping
+     * callbacks still waiting for it, followed by sticky events and account storage, in that
      * order. shouldReqLogout is only passed through to StickyEventCleaner.
      */
     public static void logout(boolean shouldReqLogout) {
         AppKit.getLogoutObservable().notifyLogout();
         AppLifecycleDispatcher.getInstance().dispatchLogout();
         DataCacheManager.clearDataCache();
+        synchronized (sCacheBuildListeners) {
+            mBuildCacheComplete = false;
+            sCacheBuildListeners.clear();
+        }
         StickyEventCleaner.clearAllStickyEvents(shouldReqLogout);
         clearMmkvCache();
     }
